ConfirmationDialog can only tell its caller about a "yes". showDialog accepts a cancel label, but the user never sees it, and backing out of the dialog closes it without the caller hearing anything. A screen that needs to react to a refusal cannot do so.

Let a caller optionally ask to be told when the user declines. In that case, show the cancel label as a button under the dialog's content, and report that button, the back key and an outside tap the same way, once per dialog. Confirming must not count as declining. Existing callers must see the same dialog as today.

The dialog currently has one outcome it can report. The confirm button calls dismissDialog and then clickListener?.click(), and that is the only notification in the class. The String overload carefully passes a cancel label along to the overload that does the work, yet no button carries that label and no code path stands for "the user said no". For something called a confirmation dialog, that is half of the job missing.

The silent half matters whenever isCancelable is true, since setCancelable(true) lets the back key or a tap outside close the window. The platform does report that through an OnCancelListener, but none is registered here. A caller could reach into the public dialog property after showDialog and attach one itself, but that leaks the platform class into every screen and still leaves the label unseen.

I want the feature to be opt-in. The callers I know of mostly pass an activity and a colour model, then a title and a message, and many of these dialogs are plain notices. The label has a default, so showing a button whenever a label is present would put a second button on all of those notices. The trigger therefore has to be something no caller supplies yet: a second optional MyClickListener, cancelListener, as the last constructor parameter with a null default. Positional and named Kotlin calls keep compiling. A Java caller using the full constructor would need one more argument; I probably have none, but it is worth a search.

I reuse MyClickListener instead of taking a lambda because the constructor already speaks in that type and the class already invokes click() without arguments. Placing the listener on showDialog would be possible too, but that means widening both overloads and splitting the two outcomes between constructor and method. Keeping them side by side reads better.

For the reporting itself, I route everything through Dialog.cancel(). The platform's cancel() fires the OnCancelListener and then dismisses, while dismiss() does not fire it at all. The back key and an outside tap already end in cancel(). If the new button also calls cancel(), one registered listener covers all three, and the confirm path, which uses dismiss(), stays out of it. Calling cancelListener directly from the button and again from an OnCancelListener would risk reporting twice. The platform also guards against a repeated cancel of the same showing, so one dialog gives at most one report.

The button needs a view. I could look for one in the layout resource, but I have no id to rely on, and guessing one would break the build. Instead I create a TextView in code and append it to layoutPermission, which is already held as a LinearLayout. It borrows the typeface, text size and padding of tvSetPermission, so it should sit naturally beside the confirm button, and it takes the titleColor instead of the stronger confirm colour so that the two are easy to tell apart. I also give it a minimum height of 48dp, because the padding on tvSetPermission may be zero and a bare line of text is a poor touch target.

Appending assumes that layoutPermission stacks its children vertically. That is probably so, but it still has to be checked in the layout, along with how a long privacy text shares the space with a row at the bottom. If the scrolling part does not give way, the new row could be squeezed, and that is worth looking at on a small screen.

Take a caller with a confirm listener that shows the title "Leave", the message "Stop now?" and cancel = "Not now". Today the user gets only the confirm button; "Not now" appears nowhere, and pressing back closes the window with no call to anyone. With a cancelListener supplied, "Not now" appears as the last row. Tapping it closes the dialog and calls cancelListener.click() once, and pressing back does the same. Tapping confirm calls only clickListener.click(). Without a cancelListener, the same call gives exactly the dialog of today.

Now take isCancelable = false with a cancelListener. The back key and outside taps are still refused, but the button works, because cancel() called from code does not consult that flag. I think this is the useful meaning: the user must choose one of two buttons explicitly. A blank label, say " ", adds no button, which lets a caller listen for the back key and outside taps alone. Combining a blank label with isCancelable = false leaves no way to decline, so the listener never fires; that is the caller's request taken literally, and the KDoc describes both settings.

Closing is guarded today by the activity check and isShowing inside dismissDialog. Cancelling needs the same guard, and copying the nested block would leave two versions to keep in step. I pull the condition into showingDialog, which returns the stored dialog or null, so dismissDialog and cancelDialog become one call each. The confirm behaviour is unchanged: same check, same dismiss, and the listener is still called even when the dialog could not be closed. The cancel button is stricter in that case: if the activity is no longer active nothing is cancelled, so nothing is reported.

There is one ordering detail. The platform delivers the cancel callback as a message, so cancelListener runs after the window has been dismissed, in keeping with confirm, where the dismissal attempt also comes first. A listener that opens another ConfirmationDialog is therefore not fighting with the old window.

Tests should pin down the split between outcomes: the cancel button and the back key each produce one cancelListener call and no clickListener call, and confirm produces the reverse. They should also check that no extra child is added to layoutPermission when the listener is null or the label is blank, and that with isCancelable = false the back key does nothing while the button still reports. The visual side, spacing and colour against the themes, needs a look on a device.

@@ -3,13 +3,17 @@
  * colouring its background, title, body, optional privacy-policy text and confirm button from a
  * ColorModel. The String overload wraps its message and forwards to the SpannableStringBuilder
  * overload, which does all the work. Each show creates a new Dialog and stores it in dialog, and
- * the confirm button dismisses that stored dialog before notifying the optional MyClickListener.
+ * the confirm button dismisses that stored dialog before notifying the optional clickListener.
+ * When a cancelListener is supplied, a cancel button is appended to the layout in code, and that
+ * button, the back key and an outside tap all report to it through the dialog's cancel callback.
  */
 package com.utils.alertdialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -27,11 +31,16 @@
 /**
  * colorModel defaults to the cached model from getColorModel, and it must be non-null when
  * showDialog runs because it is read with !!.
+ *
+ * clickListener is told when the user confirms. cancelListener is told when the user declines, and
+ * supplying it is also what makes the cancel button appear; without it only the confirm button is
+ * shown.
  */
 class ConfirmationDialog(
     private val activity: Activity,
     private var colorModel: ColorModel? = getColorModel(activity),
-    private val clickListener: MyClickListener? = null
+    private val clickListener: MyClickListener? = null,
+    private val cancelListener: MyClickListener? = null
 ) {
 
     /**
@@ -53,6 +62,12 @@
     }
 
 
+    /**
+     * cancel labels the cancel button, which is only added when a cancelListener was supplied; a
+     * blank label leaves the button out while the listener still hears the back key and outside
+     * taps. isCancelable only governs the back key and outside taps, so the cancel button works
+     * even when it is false.
+     */
     fun showDialog(
         title: String? = null,
         message: SpannableStringBuilder,
@@ -66,6 +81,11 @@
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             it.setCancelable(isCancelable)
+            // Fires for the back key, an outside tap and the cancel button, but not for the
+            // confirm button, which dismisses the dialog instead of cancelling it.
+            if (cancelListener != null) {
+                it.setOnCancelListener { _ -> cancelListener.click() }
+            }
             it.setContentView(R.layout.layout_dialog_permission)
 
             @ColorInt val backgroundColorInt = colorModel!!.backgroundColorInt
@@ -112,23 +132,72 @@
                 clickListener?.click()
             }
 
+            if (cancelListener != null && cancel.isNotBlank()) {
+                addCancelButton(layoutPermission, tvSetPermission, cancel, titleColor)
+            }
+
             it.show()
         }
 
     }
 
     /**
-     * Dismisses only when Utils.isActivityActive reports the activity active and the stored dialog
-     * is showing; otherwise it does nothing.
-     */
+     * Appends the cancel button as the last row of layoutPermission, borrowing the text style and
+     * padding of the confirm button.
+     */
+    private fun addCancelButton(
+        layoutPermission: LinearLayout,
+        tvSetPermission: TextView,
+        cancel: String,
+        @ColorInt textColor: Int
+    ) {
+        val tvCancel = TextView(activity)
+        tvCancel.text = cancel
+        tvCancel.setTextColor(textColor)
+        tvCancel.typeface = tvSetPermission.typeface
+        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSetPermission.textSize)
+        tvCancel.gravity = Gravity.CENTER
+        tvCancel.setPadding(
+            tvSetPermission.paddingLeft,
+            tvSetPermission.paddingTop,
+            tvSetPermission.paddingRight,
+            tvSetPermission.paddingBottom
+        )
+        // Keeps the button at least 48dp high so that it stays easy to tap.
+        tvCancel.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, activity.resources.displayMetrics
+        ).toInt()
+        tvCancel.setOnClickListener { _ -> cancelDialog() }
+
+        layoutPermission.addView(
+            tvCancel,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun dismissDialog() {
+        showingDialog()?.dismiss()
+    }
+
+    /**
+     * Closes the dialog through its cancel callback, which is what notifies cancelListener.
+     */
+    private fun cancelDialog() {
+        showingDialog()?.cancel()
+    }
+
+    /**
+     * The stored dialog, only when Utils.isActivityActive reports the activity active and the
+     * dialog is showing; otherwise null.
+     */
+    private fun showingDialog(): Dialog? {
         if (activity is Activity && Utils.isActivityActive(activity)) {
-            dialog?.also {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            return dialog?.takeIf { it.isShowing }
         }
+        return null
     }
 
 }
